The junk scan tests only ever run one scan to its end per test. Nothing checks that a second scan on the same manager reports the same sizes instead of piling them up, that cleaned items vanish from the next scan while the surviving ones stay, or that scanning still works after a stop. The stopped-scan test would even pass if scans never reported anything at all. Please cover repeated scans, a scan after a clean, and a scan after a stop, making sure each wait is for the scan just started. Keep every existing check.

The main test starts a scan, waits until result.models is not null, and then reads the groups from JunkManager into a list of strings. After one model is unchecked it starts a clean and waits until result.cleaned is zero or more. That is a sound sequence for one scan and one clean, but it goes no further. What the manager reports the next time someone scans is never examined.

That matters because JunkManager is reached through getInstance() everywhere in these tests, so the same object serves every scan. A user who cleans and then scans again is on the ordinary path for this kind of feature. State left over from the previous run is the obvious thing to go wrong there, and a test that looks at a single run cannot notice it.

The stopped-scan test has a gap of a different kind. It makes fifty leftover folders, starts a scan, stops it, sleeps for 1000 milliseconds, idles, and asserts that result.models is null. That assertion is right, but it also holds if the scan never starts, or if the callback is not connected at all. It says nothing about whether the manager can be used after the stop.

I cannot simply repeat the present scan lines inside one test. The wait is on result.models being non-null, and the first scan leaves it non-null. A second wait written the same way is satisfied at once, before the second scan has delivered anything. The groups read next would be the old ones or a half-built set, and the test would pass or fail by timing.

The same trap exists for the clean. The existing comment says cleaned starts at -1 and that zero or more means onCleanEnd has run. That is only true of the first clean in a test. None of the cases I want needs two cleans in one method, but a shared step for cleaning should not carry a hidden limit, so it puts the value back to -1 before it starts.

So the base of the change is two small steps, scan() and clean(), each of which clears its field, starts the work and waits for the callback. The order matters: clearing after the start could wipe out a result that has already arrived. Clearing before it leaves only a late callback from an earlier run as a possible intruder, and in the completed cases the earlier run has already reported by then.

An alternative is to count callbacks in the Result object and wait for the count to rise. That would work too, but it adds a second notion of being finished next to the one the tests already use. Resetting the two fields keeps the existing conditions as they are and needs nothing new from the callback class. I prefer that, since the waits read exactly as before.

The loop that turns groups into strings is needed by every new case, so it moves into listed(), along with the explanation of the entry format. The first test then calls it and keeps its assertions on the same strings, such as "1:com.gone.app:3000". It takes the list at the same point as today, directly after the scan ends, so those checks keep their meaning.

The first new case scans twice with no clean in between. It uses a 600-byte temp file and a 500-byte file in .adcache. If the second scan added to the first one's totals, the entries would read 1200 and 1000, and the exact strings "1:Temp files:600" and "2:.adcache:500" would be missing. I also compare the number of entries, because a scan that appended a second copy of each child would still contain the right strings.

The second new case adds a 900-byte APK for com.game, scans, cleans and scans again. I expect the clean to report 600 + 500, which is 1100, with the APK left alone because its package is not installed and the scan probably leaves it unchecked. The second list must then lack the temp and .adcache entries and still hold "3:Game setup:900". Checking the first list too matters, since an absent entry proves nothing if it was never there.

With the present wait the same sequence would go wrong in a telling way. After the clean, result.models still holds the first scan's list, so the second wait would return immediately and the strings could still include "1:Temp files:600". With scan() the field is null when the second scan starts, so the groups are read only once that scan has reported. A failure then points at the manager and not at the test.

For the stopped scan I continue in the same method after the null check, where the pause has already given the stopped run time to wind down. A full scan follows, and every folder from com.gone0 to com.gone49 must appear with its 100 bytes. The method name grows to say so. A separate method would repeat the fifty folders and the one-second sleep for no gain, and the null check still comes first, so the original property fails on its own line.

There is a residual risk in that last step: if a stopped scan could report later than the pause allows, its result might be taken for the new one. The existing test already relies on the same pause to conclude that nothing arrives, so I add no new assumption. Checking all fifty entries also helps, because a partial list from an interrupted scan would most likely miss some of them.

What still has to be checked is that the manager accepts a new scan straight after a finished one or a clean, with no minimum interval. I expect it does, and if it does not, that is precisely what these cases should bring out. Beyond the tests themselves only the opening comment has to follow, because its description of the second test would no longer cover what the class does.

@@ -3,7 +3,9 @@
  * registers a Result with JunkManager. Each test creates files under the storage root and starts a
  * scan, then waits until onScanEnd has delivered the models. The first test reads each group's
  * children, unchecks one model and starts a clean, then waits for onCleanEnd's size and checks
- * which files are left. The second checks that a scan stopped straight away never reports an end.
+ * which files are left. The next two scan twice, without and with a clean in between, and check
+ * what the second scan lists. The last checks that a scan stopped straight away never reports an
+ * end and that the scan after it lists everything.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.cleanmgr;
 
@@ -94,18 +96,9 @@
         File installedApk = apk("Download/wa.apk", "com.whatsapp", "WhatsApp setup");
         File otherApk = apk("Download/game.apk", "com.game", "Game setup");
 
-        JunkManager.getInstance().startScan();
-        // models stays null until onScanEnd sets it.
-        waitFor(() -> result.models != null);
-
-        List<String> names = new ArrayList<>();
-        for (JunkGroupTitle group : JunkManager.getInstance().queryScanResult().getGroupList()) {
-            for (JunkChildType child : group.getChildren()) {
-                // Each entry reads groupFlag:childTypeName:junkSize, for example
-                // "0:com.whatsapp:3250" or "1:Empty folders:0".
-                names.add(group.groupFlag + ":" + child.childTypeName + ":" + child.junkSize);
-            }
-        }
+        scan();
+
+        List<String> names = listed();
         assertTrue(names.toString(), names.contains("0:com.whatsapp:3250"));
         assertTrue(names.toString(), names.contains("1:com.gone.app:3000"));
         assertTrue(names.toString(), names.contains("1:UC Browser:4000"));
@@ -129,9 +122,7 @@
         }
         // The uncheck has to happen before startClean for the file to be kept.
         kept.setChecked(false);
-        JunkManager.getInstance().startClean();
-        // cleaned starts at -1, so a value of 0 or more means onCleanEnd has run.
-        waitFor(() -> result.cleaned >= 0);
+        clean();
 
         assertFalse(cache.exists());
         // The cache file goes while its folder stays.
@@ -158,7 +149,46 @@
     }
 
     @Test
-    public void aStoppedScanEndsWithoutAResult() throws Exception {
+    public void aSecondScanListsTheSameSizesAgain() throws Exception {
+        file("Download/partial.tmp", 600);
+        file(".adcache/banner.bin", 500);
+
+        scan();
+        int entries = listed().size();
+        scan();
+
+        // Sizes added on top of the first scan's would read 1200 and 1000 here.
+        List<String> names = listed();
+        assertTrue(names.toString(), names.contains("1:Temp files:600"));
+        assertTrue(names.toString(), names.contains("2:.adcache:500"));
+        // A child listed twice would keep its size but raise the count.
+        assertEquals(names.toString(), entries, names.size());
+    }
+
+    @Test
+    public void aScanAfterACleanListsOnlyWhatIsLeft() throws Exception {
+        file("Download/partial.tmp", 600);
+        file(".adcache/banner.bin", 500);
+        // Its package is not installed, so the clean leaves this APK alone.
+        apk("Download/game.apk", "com.game", "Game setup");
+
+        scan();
+        List<String> before = listed();
+        assertTrue(before.toString(), before.contains("1:Temp files:600"));
+        assertTrue(before.toString(), before.contains("2:.adcache:500"));
+        assertTrue(before.toString(), before.contains("3:Game setup:900"));
+        clean();
+        assertEquals(600 + 500, result.cleaned);
+
+        scan();
+        List<String> after = listed();
+        assertFalse(after.toString(), after.contains("1:Temp files:600"));
+        assertFalse(after.toString(), after.contains("2:.adcache:500"));
+        assertTrue(after.toString(), after.contains("3:Game setup:900"));
+    }
+
+    @Test
+    public void aStoppedScanEndsWithoutAResultAndTheNextOneReports() throws Exception {
         // Fifty leftover folders give the scan enough work that the stop comes before it finishes.
         for (int i = 0; i < 50; i++) {
             file("Android/data/com.gone" + i + "/files/f.bin", 100);
@@ -169,6 +199,13 @@
         Thread.sleep(1000);
         CategoryHost.idle();
         assertNull(result.models);
+
+        // The null above would also hold if scans never reported; a full scan has to follow.
+        scan();
+        List<String> names = listed();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(names.toString(), names.contains("1:com.gone" + i + ":100"));
+        }
     }
 
     /** An APK file whose archive, as the package manager reads it, holds the given package. */
@@ -186,6 +223,37 @@
         return apk;
     }
 
+    /** Runs a scan to its end. */
+    private void scan() throws Exception {
+        // Cleared before the start, so an earlier scan's models cannot satisfy the wait.
+        result.models = null;
+        JunkManager.getInstance().startScan();
+        // models stays null until onScanEnd sets it.
+        waitFor(() -> result.models != null);
+    }
+
+    /** Runs a clean of the checked models to its end. */
+    private void clean() throws Exception {
+        result.cleaned = -1;
+        JunkManager.getInstance().startClean();
+        // A value of 0 or more means onCleanEnd has run.
+        waitFor(() -> result.cleaned >= 0);
+    }
+
+    /**
+     * The children of every group in the manager's scan result. Each entry reads
+     * groupFlag:childTypeName:junkSize, for example "1:Empty folders:0".
+     */
+    private static List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (JunkGroupTitle group : JunkManager.getInstance().queryScanResult().getGroupList()) {
+            for (JunkChildType child : group.getChildren()) {
+                names.add(group.groupFlag + ":" + child.childTypeName + ":" + child.junkSize);
+            }
+        }
+        return names;
+    }
+
     /**
      * Keeps what the scan and clean ends report so the tests can wait on them.
      */
